The promotions tests check that offers which do not belong to a promotion are absent from its page, but they look only once, and only at what is composed at that moment. An offer below the visible part of the page, or one that arrives slightly later, goes unnoticed and the test still passes. Make these checks cover the whole page, and allow time for late products. On the page of the promotion without offers, none of the served offers may appear, not just one of them. A wrongly listed product must fail the test and be named in the failure.

Both tests end with an absence check of the same form: `onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty()`. In the first test the text is "Not in the sale", the name of offer 23, which is served but tied to no promotion. In the second test it is "Sea buckthorn cream", a product of the first promotion, which must not show up on the page of "Winter sale". These checks carry the real point of the stub data, because they show that a promotion's page is filtered by its own offer ids.

The trouble is what `fetchSemanticsNodes` can see. It returns the nodes that exist in the semantics tree now, and a lazy list puts only the items around its viewport into that tree. The tests already depend on this fact, since the product loop has to call `performScrollToNode` before it can count on a product being there. The positive checks therefore scroll, while the absence checks do not, and an empty result means only that the text is not composed at the moment.

Take the first test with a broken page that lists all three offers. The loop scrolls to "Sea buckthorn cream" and then to "Rosehip syrup". If "Not in the sale" sits further down, outside the viewport, the present line gets an empty list of nodes, `isEmpty()` is true and the test passes on a page that is wrong. With a search that scrolls, `performScrollToNode(hasText("Not in the sale"))` succeeds on that list, the text is reported as found and the assertion fails with the name in its message.

The second test also has a timing problem. Its last wait ends as soon as there are two "Winter sale" nodes and no "Autumn sale" node. That says the page is up, but it says nothing about whether a request for products has finished. The absence check runs straight afterwards. If the page wrongly asks for every offer and they arrive half a second later, the present line has already passed. Checking repeatedly over a short window catches that case, because a later pass finds "Sea buckthorn cream".

So I want two things: a search that answers whether a text is anywhere on the page, and an assertion that repeats this search for a while. For the search, `isListed` first looks at the composed nodes, as the present checks do, so nothing they catch today is lost. Only then does it go through the lists that offer the scroll-to-node action and try to scroll each one to the text.

I could reuse `onAllNodes(hasScrollToNodeAction())[0]`, as the product loop does. For an absence check that is weaker than it looks: if the page has more than one list, the unwanted product may be in another one, and the first list would honestly report that it has no such item. Going through all of them avoids that. I take them last to first, because a list nested in another should come after its parent in the node order, and scrolling the outer list first can remove the inner one from the tree before it is searched.

Exceptions need some care here. In a positive wait, `runCatching` is harmless, because a swallowed failure only leads to another try and finally to a timeout. In an absence check, every swallowed failure counts as "not there", so an unrelated exception would turn into a pass. I therefore catch only `AssertionError`, which is what `performScrollToNode` throws when no item matches, and let anything else fail the test. A list that disappears in the middle of a pass also ends in an `AssertionError`, but the next pass fetches the lists again.

For the repetition I stay with `compose.waitUntil`, since it keeps the test clock moving between passes, which a bare `Thread.sleep` loop would not do. Its condition becomes true either when one of the texts is found or when three seconds have passed since the start. `assertNull` on the found text then decides the result, and its message includes the value, so a failure says which product was listed. Waiting for `waitUntil` to time out and treating the timeout as success would also work, but it would need a broad catch around the very errors I want to see.

Three seconds is a compromise. Absence cannot be proved by waiting, so a response slower than that still escapes, but the stub server answers locally and this is probably ample. The cost is roughly three seconds for each absence check in a passing run. Because the assertion takes a list of texts, the second test pays for one window and not for three. The 60 second limit on the wait remains as the outer bound, in line with the other waits.

A search that never finds anything would make the new assertion as empty as the old one. In the first test I can rule that out cheaply: after the absence check, the same `isListed` must still find both of the promotion's products. By then the list has been scrolled through, so this also shows that the search can move back to items that are no longer composed. The two names move into a `products` value so that the loop and this control use the same data. The existing scroll loop stays as strict as it is.

In the second test, the comment says that only the first promotion has offers, yet only one product name is checked. A page that lists just "Rosehip syrup" or just "Not in the sale" would get through. I check all three served offers there. The page has no product that could act as a control, so I assert afterwards that "Winter sale" is still on the screen, which rules out that the window was spent on some other page. The name should survive the scrolling, since the first test already expects "Autumn sale" on its page after scrolling to the products.

The comment in the setup says that the first test asserts the absence of offer 23. With the wider check both tests do, so that sentence has to change. The header comment should also say how absence is checked, because otherwise the extra seconds look like an accident.

What these tests should pin down is then clear. A foreign offer fails them whether it is visible at once, lies below the viewport or appears within the window, and the right pages still pass. To confirm the first test locally, I would temporarily tie offer 23 to the first promotion and see the assertion name "Not in the sale".

@@ -4,6 +4,8 @@
  * stores a region and switches on two remote-config toggles; each test then launches the activity
  * itself and closes the server. The first test opens a promotion from the home and checks its
  * page. The second goes through the block's header to the list and into the other promotion.
+ * Offers that do not belong on a page are searched for in all its lists for a few seconds: a lazy
+ * list composes only the items near its viewport, and products may arrive after the page is shown.
  */
 package ru.sylalio.lanmenix.catalogue.promo
 
@@ -20,6 +22,7 @@
 import app.prefs.PreferencesClient
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         // Offer ids 21 and 22 match two of the three offers OfferEndpoints serves. Offer 23 is
-        // served but belongs to no promotion, and the first test asserts that it is absent.
+        // served but belongs to no promotion, and both tests assert that it is absent.
         val server = StubServer(
             PromoEndpoints("Autumn sale", "Winter sale").offers(1, 21, 22), HandbookEndpoints(emptyList(), emptyList()), UserEndpoints(),
             HomeListEndpoints(emptyList(), 0, emptyMap()), BonusEndpoints(), CartEndpoints(), FavouriteEndpoints(), RecommendationEndpoints(),
@@ -81,6 +84,38 @@
         return server
     }
 
+    /**
+     * Whether [text] is on the screen or can be scrolled to in any of its lists. The composed nodes
+     * alone do not tell, because a lazy list leaves out the items far from its viewport.
+     */
+    private fun isListed(text: String): Boolean {
+        if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return true
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        // Last to first, so that a nested list is searched before scrolling the outer one can
+        // remove it from the tree.
+        return lists.fetchSemanticsNodes().indices.reversed().any { index ->
+            // Only "no such item" counts as not listed; any other failure must fail the test.
+            try {
+                lists[index].performScrollToNode(hasText(text))
+                true
+            } catch (notFound: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /** Fails if any of [texts] is listed now or within the next three seconds, and names it. */
+    private fun assertNoneListed(texts: List<String>) {
+        val start = System.nanoTime()
+        var found: String? = null
+        // Ends at the first text found, or once the three seconds have passed without one.
+        compose.waitUntil(60_000) {
+            found = texts.firstOrNull { isListed(it) }
+            found != null || System.nanoTime() - start >= 3_000_000_000L
+        }
+        assertNull("An offer of no concern to this page is listed", found)
+    }
+
     @Test
     fun homePromotionOpensItsPage() {
         val server = startApp()
@@ -91,13 +126,18 @@
             // onNodeWithText fails unless exactly one node has this text.
             compose.onNodeWithText("Autumn sale").performClick()
             // Its page: the promotion the server found by its code, then the offers of its offer ids.
-            for (product in listOf("Sea buckthorn cream", "Rosehip syrup")) {
+            val products = listOf("Sea buckthorn cream", "Rosehip syrup")
+            for (product in products) {
                 compose.waitUntil(60_000) { runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(product)) }.isSuccess }
             }
             // The promotion's name is still shown on its page.
             assertTrue(compose.onAllNodes(hasText("Autumn sale")).fetchSemanticsNodes().isNotEmpty())
-            // The offer outside the promotion must not be listed.
-            assertTrue(compose.onAllNodes(hasText("Not in the sale")).fetchSemanticsNodes().isEmpty())
+            // The offer outside the promotion must not be listed, not even below the products
+            // scrolled to above.
+            assertNoneListed(listOf("Not in the sale"))
+            // The same search still finds the promotion's own products, so it does reach the list
+            // where the other offer would be.
+            for (product in products) assertTrue("$product is not found", isListed(product))
         }
         server.close()
     }
@@ -117,9 +157,11 @@
             compose.onNodeWithText("Winter sale").performClick()
             // Needs exactly two "Winter sale" nodes and no "Autumn sale" node at the same time.
             compose.waitUntil(60_000) { compose.onAllNodes(hasText("Winter sale")).fetchSemanticsNodes().size == 2 && compose.onAllNodes(hasText("Autumn sale")).fetchSemanticsNodes().isEmpty() }
-            // Only the first promotion has offers, so its product must not appear on the second's
-            // page.
-            assertTrue(compose.onAllNodes(hasText("Sea buckthorn cream")).fetchSemanticsNodes().isEmpty())
+            // Only the first promotion has offers, so none of the served offers may appear on the
+            // second's page, neither at once nor a little later.
+            assertNoneListed(listOf("Sea buckthorn cream", "Rosehip syrup", "Not in the sale"))
+            // The search has looked at the second promotion's page and not at some other one.
+            assertTrue(compose.onAllNodes(hasText("Winter sale")).fetchSemanticsNodes().isNotEmpty())
         }
         server.close()
     }
